Refreshing a request config's subtitle and description from its source can leave stale text behind. Today a field is only ever overwritten when the source's display details mark it present. If the config is pointed at a new source that has no subtitle or no description, the old value stays, and the config then describes two different sources at once. Callers need a way to refresh from the source so that fields the source lacks end up empty. They also need a one-step way to switch to a different source and get that clean refresh. The current non-clearing behaviour must stay the default.

populateFromSource does nothing when source is empty. Otherwise it walks source's playbackDetails and displayDetails, using DEFAULT_INSTANCE for any null level. It copies subtitle when bitField0 has 0x20000000 set and description when it has 0x40000000 set. When a bit is clear, the matching field is simply not touched. The comment above the subtitle check says so directly: subtitle keeps its previous value.

That is fine the first time a config is filled. It goes wrong once source changes. setSource replaces the Optional, and its own comment says it can never make it empty. So the normal way to move to another request is to call setSource and then populateFromSource again. Take a config that was filled from a source carrying both fields, so bitField0 is 0x60000000, subtitle is "A" and description is "D". Now switch it to a source whose bitField0 is 0x20000000 and whose subtitle is "B". After the refresh, subtitle is "B" but description is still "D". That description belongs to the earlier source. Nothing in the class can clear it short of the caller assigning the field by hand, which means knowing about the presence bits.

I do not want to change what the existing populateFromSource does. Other parts of the program probably call it on a freshly built config, or rely on earlier assignments to subtitle and description surviving when the source lacks them. Silently nulling those fields would be a behaviour change nobody asked for. So the no-argument method stays and simply delegates with the flag off. The clearing behaviour lives in an overload that takes a boolean clearAbsent.

Inside the method the change is small. Each presence check gains an else branch that sets the field to null, and only when clearAbsent is true. Everything else stays exactly as it is: the re-reading of source for every lookup, the DEFAULT_INSTANCE fallbacks, and the order subtitle then description. I considered folding the four repeated lookups into one helper while I am here. That would be a refactor riding along with a feature, so I leave the lookups as they stand.

On top of that I add a small method that takes a PlaybackRequest, calls setSource with it, and then populates with clearing on. This is the operation a caller actually wants when switching sources. Putting it in one place means nobody has to remember that the two-argument form is the right one after a switch. It goes through setSource rather than assigning the Optional itself, so a null argument still fails with the NullPointerException from Optional.of. This happens before any field is touched.

Working the earlier example through the new code: with clearAbsent false, the result is subtitle "B" and description "D", exactly as today. With clearAbsent true, the subtitle branch copies "B" and the description check fails, so description becomes null. With bitField0 of 0 and clearAbsent true, both fields end up null. When playbackDetails or displayDetails is missing, the lookup falls back to DisplayDetails.DEFAULT_INSTANCE. That instance probably has a zero bitField0, so under clearing both fields would also be nulled. This matches the intent: the source carries no display text.

The empty-source case needs care. The whole body sits inside the isPresent check, and the else branches are inside it too, so an empty source still leaves both fields untouched even with clearAbsent true. I think that is right. An empty source means "nothing to refresh from", not "the source has no text". The javadoc states it plainly. The new switching method cannot hit this case at all, because setSource always leaves source present.

Several comments become false or incomplete and need mending. The subtitle comment claims the field keeps its previous value when the bit is clear, which now holds only without clearAbsent. The description comment says 0x20000000 copies only the subtitle. Under clearing it also nulls the description, so I spell that out. The method javadoc moves to the boolean overload, gains a sentence about clearAbsent, and the no-argument form gets a short javadoc saying it is the non-clearing variant. The header comment at the top of the class describes populateFromSource as copying when bits are set, so it gets a clause about the clearing option and the switching method.

Nothing else in the class depends on these fields being non-null. The known callers touch only the constructors, request and enabled. AnimatedTokenHolder copies request and enabled out of a config, AppStateManager builds one with kind 4, Controller reads one from its params and ServiceFactory gets one from a provider, so none of them is affected. Whoever reads subtitle or description after a clearing refresh must tolerate null. They already have to, because a config built with the no-argument constructor starts with both fields null.

A test should cover these cases. With bitField0 0x20000000 and prior values "A" and "D", a non-clearing refresh leaves description "D" and a clearing refresh nulls it. With 0x40000000, clearing nulls subtitle and copies description. With 0x60000000, both flags give identical results. An empty source with clearAbsent true leaves both fields as they were. The switching method should end with source holding the new request and the fields reflecting only that request. Passing null to it should throw before subtitle or description change.

@@ -3,7 +3,8 @@
  * and extras, plus a lease duration, tier, policy and error state. Every constructor starts from
  * the no-argument form, which sets the default tier and makes the four Optionals empty rather than
  * null. populateFromSource then copies the subtitle and description out of the source's display
- * details when their presence bits are set.
+ * details when their presence bits are set; it can also null out a field whose bit is clear, which
+ * is how replaceSource switches to a new source without keeping text from the old one.
  */
 package unnamed;
 
@@ -56,11 +57,20 @@
 	}
 
 	/**
-	 * Does nothing when source is empty. Each lookup reads source again and replaces a null
-	 * playbackDetails or displayDetails with its DEFAULT_INSTANCE, so a missing level never
-	 * throws.
+	 * Same as populateFromSource(false): a field whose presence bit is clear keeps its previous
+	 * value.
 	 */
 	public final void populateFromSource() {
+		populateFromSource(false);
+	}
+
+	/**
+	 * Does nothing when source is empty, whatever clearAbsent is. Each lookup reads source again
+	 * and replaces a null playbackDetails or displayDetails with its DEFAULT_INSTANCE, so a missing
+	 * level never throws. When clearAbsent is true, a field whose presence bit is clear is set to
+	 * null instead of keeping its previous value, so text from an earlier source does not survive.
+	 */
+	public final void populateFromSource(boolean clearAbsent) {
 		if (this.source.isPresent()) {
 			PlaybackDetails playbackDetails = ((PlaybackRequest) this.source.get()).playbackDetails;
 			if (playbackDetails == null) {
@@ -71,7 +81,7 @@
 				displayDetails = DisplayDetails.DEFAULT_INSTANCE;
 			}
 			// Bit 0x20000000 controls the subtitle copy; when the bit is clear, subtitle keeps its
-			// previous value.
+			// previous value unless clearAbsent is set, in which case it becomes null.
 			if ((displayDetails.bitField0 & 0x20000000) != 0) {
 				PlaybackDetails playbackDetails2 = ((PlaybackRequest) this.source.get()).playbackDetails;
 				if (playbackDetails2 == null) {
@@ -82,6 +92,8 @@
 					displayDetails2 = DisplayDetails.DEFAULT_INSTANCE;
 				}
 				this.subtitle = displayDetails2.subtitle;
+			} else if (clearAbsent) {
+				this.subtitle = null;
 			}
 			PlaybackDetails playbackDetails3 = ((PlaybackRequest) this.source.get()).playbackDetails;
 			if (playbackDetails3 == null) {
@@ -92,7 +104,8 @@
 				displayDetails3 = DisplayDetails.DEFAULT_INSTANCE;
 			}
 			// Bit 0x40000000 controls the description in the same way: bitField0 0x60000000 copies
-			// both fields, while 0x20000000 copies only the subtitle.
+			// both fields, while 0x20000000 copies only the subtitle (and, with clearAbsent, sets
+			// description to null).
 			if ((displayDetails3.bitField0 & 0x40000000) != 0) {
 				PlaybackDetails playbackDetails4 = ((PlaybackRequest) this.source.get()).playbackDetails;
 				if (playbackDetails4 == null) {
@@ -103,6 +116,8 @@
 					display = DisplayDetails.DEFAULT_INSTANCE;
 				}
 				this.description = display.description;
+			} else if (clearAbsent) {
+				this.description = null;
 			}
 		}
 	}
@@ -114,5 +129,16 @@
 	public final void setSource(PlaybackRequest source) {
 		this.source = Optional.of(source);
 	}
+
+	/**
+	 * Points the config at a different source and refreshes subtitle and description from it,
+	 * setting to null whichever of them the new source does not carry, so nothing from the
+	 * previous source lingers. Like setSource, throws NullPointerException on null before any
+	 * field changes.
+	 */
+	public final void replaceSource(PlaybackRequest source) {
+		setSource(source);
+		populateFromSource(true);
+	}
     public Object request;
 }
